The title Builder can only set the title text, the right slot's text or icon, visibility and clicks. Recolouring the title or the right text, or swapping the back icon, needs the static helpers, and those take only a root View. A screen built from an Activity therefore has to find a root view and look the title views up again after process(). The Builder should cover these too: colour for the centre title and the right text, and a replacement back icon. Existing builder calls must behave exactly as they do now.

The helper offers two ways to fill the shared title bar. The static methods each change one part right away, and they all take a root View. The Builder collects settings and applies them in one process() call, against an Activity or a View. The two sets of abilities don't match. The static side can set the right slot's text colour through setTitleRightText(View, String, int) and can replace the back image through both setLeftIcon overloads. The Builder has fields only for titleText, rightText, rightRes, the two click listeners and the two visibility flags.

BaseActivity builds every title with TitleHelper.create(this). As soon as a screen wants a red "Save" on the right or a different back arrow, it has to leave the Builder chain, get a root View from the Activity and call a static method after process(). That repeats the view lookups, and correctness then depends on call order: the static call has to come after process(), or process() may overwrite it. I want the Builder to carry these settings as well, so one chain describes the whole bar.

The gap has three parts. The right slot's text colour can only be set from outside. The centre title's colour can't be set from the helper at all. The back view's image can only be swapped from outside. I'll give the Builder a colour setting for the title, a colour setting for the right text and an image resource for the back view, and apply each in process() by the rule the method already follows: only when the view is found.

Defaults must not move. Every existing builder chain, such as title(title).titleRight(rightText).showRight(true).rightIconClick(rightListener), has to do exactly what it does now. So each new setting needs a "not given" state in which process() leaves the view alone. For the back image I follow the existing rightRes convention: an int leftRes where 0 means nothing was requested, because 0 is never a valid resource id. That convention doesn't work for colours. A colour int of 0 is fully transparent black, a legitimate value someone might pass, so a zero sentinel would quietly ignore it. I'll store the two colours as Integer fields, titleTextColor and rightTextColor, with null meaning "leave the current colour". A field comment will say why they are boxed, so nobody later turns them into ints with a 0 check.

Next, the entry points. The static helper already pairs text with colour in setTitleRightText(root, text, color), so the natural builder form is titleRight(String, int), with title(String, int) alongside it. I'll also add titleRightColor(int) for recolouring text that comes from the layout itself. That case matters because process() leaves the slot's current text alone when rightText is null or empty. For the back view I'll add leftIconRes(int) and leftIcon(int, OnClickListener), the second mirroring setLeftIcon(View, int, OnClickListener). All of these are new overloads or new names. titleRight(String), title(String), leftIconClick and the rest keep their signatures and bodies, so nothing outside changes.

Where the new work goes in process() needs care. process() sets the title text and the right slot's text and icon first, each behind a null check. Then it returns early if tv_title_top is missing, and only after that does it touch visibility and listeners. The comment there already says that without tv_title_top the back and right views keep their old visibility and listeners. The colours and the back image are content, like the text and the right icon, not visibility or behaviour, so they belong before the early return. The title colour goes inside the existing tvTitle null check, right after setText. The right colour goes inside the btnUser block, after the text handling and outside the StrUtil.isEmpty condition, so a colour given without text still recolours whatever text the slot holds. The back image gets its own lookup of iv_back as an ImageView just before the early return, applied only when the view exists and leftRes is not 0.

I thought about setting the back image later, where iconBack is already looked up. That would tie the image to the presence of tv_title_top, which the text and right icon don't depend on, and the static setLeftIcon doesn't depend on it either. A layout with a back arrow but no centre title would then silently ignore the setting. The extra findById costs one tree walk, and consistency is worth more. I'll leave the later lookup of iconBack as a plain View, since it only needs visibility and a listener.

The listener passed to leftIcon(int, OnClickListener) is stored in leftIconClickListener, the same field leftIconClick uses. It is therefore attached under the same rule, only when tv_title_top exists. This differs from the static setLeftIcon, which always attaches, and I'll say so in leftIcon's comment rather than change where listeners are set. Changing that would alter what leftIconClick does today. The right slot is similar: a colour applies even while showRight is false, just as rightIconClickListener is attached to a hidden slot now.

One example. With create(activity).title("Orders").titleRight("Save", red).showRight(true) today, the chain doesn't compile, because no two-argument titleRight exists. The caller writes create(activity).title("Orders").titleRight("Save").showRight(true).process(), gets a visible "Save" in the layout's colour, and then calls setTitleRightText(root, "Save", red) on a root it has fetched. With the new lines, the one chain sets the text to "Save", sets its colour to red, makes the slot visible and gives the back view its default finishing click.

A second example covers the transparent edge. titleRightColor(0) on a slot whose layout text is "Edit" currently has no builder equivalent. With the new lines, rightTextColor becomes 0 rather than null, so setTextColor(0) runs and "Edit" turns transparent, exactly as if the static helper had been given 0. A chain that never mentions colour leaves rightTextColor null, and setTextColor isn't called at all. That is today's behaviour.

Builder-level order needs one note. Calling titleRight(String) after titleRight(String, int) replaces the text and keeps the earlier colour. That is fine because the two settings are independent fields. leftIconRes and leftIcon overwrite each other's leftRes in the usual last-call-wins way, like the other setters.

The class comment on Builder lists the defaults, so I'll extend it. It will say that the back view keeps the layout's image while leftRes is 0, that both colours stay as they are until one is given, and that everything the static methods can change is now available through the Builder. I leave the static methods themselves alone. They are still useful for changing one part after the bar is built, and callers may rely on them.

Tests should pin down four things. A chain without the new calls must produce exactly the same views as today: same text, same colours, same image, same visibility. A colour of 0 must be applied and not skipped. The right colour must apply when rightText is empty and the layout text stays. The back image must be applied in a layout with iv_back but no tv_title_top, where visibility and listeners stay untouched. It is also worth checking a View-built Builder, where no Activity is involved.

@@ -80,7 +80,9 @@
     /**
      * Holds settings until process(). By default there is no title text (process writes null), the
      * right slot is hidden, the left icon is shown, and there is no right icon while rightRes is
-     * 0.
+     * 0. The back view keeps the layout's own image while leftRes is 0, and the title and the right
+     * slot keep their current text colours until a colour is given. Everything the static methods
+     * can change is also available here, so a screen built from an Activity needs no root view.
      */
     public static class Builder {
         private Object obj;
@@ -91,6 +93,10 @@
         private View.OnClickListener leftIconClickListener;
         private boolean showRight;
         private boolean showLeft = true;
+        private int leftRes;
+        // Boxed because 0 is a valid colour (fully transparent); null means "leave it as it is".
+        private Integer titleTextColor;
+        private Integer rightTextColor;
 
         private Builder(Object obj) {
             this.obj = obj;
@@ -101,13 +107,61 @@
             return this;
         }
 
+        /**
+         * Same as title(String), and also sets the centre title's text colour. The colour is a
+         * resolved colour value, not a resource id.
+         */
+        public Builder title(String title, int textColor) {
+            this.titleText = title;
+            this.titleTextColor = textColor;
+            return this;
+        }
+
         public Builder titleRight(String rightText) {
             this.rightText = rightText;
             return this;
         }
 
+        /**
+         * Same as titleRight(String), and also sets the right slot's text colour, like
+         * setTitleRightText(View, String, int). The colour is a resolved colour value, not a
+         * resource id.
+         */
+        public Builder titleRight(String rightText, int textColor) {
+            this.rightText = rightText;
+            this.rightTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets only the right slot's text colour; the text stays as the layout or titleRight gives it.
+         */
+        public Builder titleRightColor(int textColor) {
+            this.rightTextColor = textColor;
+            return this;
+        }
+
         public Builder titleRightRes(int res) {
             this.rightRes = res;
+            return this;
+        }
+
+        /**
+         * Replaces the back view's image. 0 keeps the layout's image.
+         */
+        public Builder leftIconRes(int res) {
+            this.leftRes = res;
+            return this;
+        }
+
+        /**
+         * Replaces the back view's image and its click, like setLeftIcon(View, int, OnClickListener).
+         * Unlike that method, the listener is attached under the same rule as leftIconClick: only
+         * when tv_title_top exists.
+         */
+        public Builder leftIcon(int res, View.OnClickListener listener) {
+            this.leftRes = res;
+            this.leftIconClickListener = listener;
             return this;
         }
 
@@ -147,6 +201,9 @@
             TextView tvTitle = ui.findById(R.id.tv_title_top);
             if (tvTitle != null) {
                 tvTitle.setText(titleText);
+                if (titleTextColor != null) {
+                    tvTitle.setTextColor(titleTextColor);
+                }
             }
 
             TextView btnUser = ui.findById(R.id.tv_call_me);
@@ -155,6 +212,11 @@
                 // clearing it.
                 if (!StrUtil.isEmpty(rightText)) {
                     btnUser.setText(rightText);
+                }
+                // The colour applies whether or not rightText is set, so the layout's own text can be
+                // recoloured too.
+                if (rightTextColor != null) {
+                    btnUser.setTextColor(rightTextColor);
                 }
                 // 0 means no icon was requested; the drawable is loaded from the Activity or View
                 // that obj holds.
@@ -167,6 +229,13 @@
                     }
                     btnUser.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 }
+            }
+
+            // The back image is content like the title and right slot, so it is applied before the
+            // tv_title_top check and layouts without a centre title still get it.
+            ImageView ivBack = ui.findById(R.id.iv_back);
+            if (ivBack != null && leftRes != 0) {
+                ivBack.setImageResource(leftRes);
             }
 
             //  没有默认的标题
